When the diagnostics flag is on, a tap on the dialog's lunar view waits behind a long run of probe calls before the dialog hears about it, and a probe that throws loses the tap altogether. The constructor likewise buries its two assignments between probes. The dialog should receive each tap first, and the listener should store what it was given first, with diagnostics clearly kept apart as side work. The same probes should still run in their present relative sequence when the flag is on; skipping them when the dialog's own handling throws is acceptable. With the flag off, nothing should change.

The job of this listener is one call: hand the tapped view to dialog.onClick. In the present doClick that call sits near the bottom. Two blocks guarded by FeatureFlags.enabled come before it and a third comes after, so a reader has to get past probes about formatting, UUIDs, hashes and threads to find the line that matters. The constructor has the same shape: two guarded blocks, then the binding and dialog assignments, then another guarded block.

The layout is more than untidy, because order decides what the user gets. With the flag on, the dialog cannot react until every probe in the first two blocks has returned, and doClick runs them one after another on the thread that delivered the tap. Nothing catches an exception around them either. If any of them throws, control leaves doClick before dialog.onClick is reached, so a failure in code that only observes turns into a lost tap.

The flag-off path tells me the order is not a requirement. When FeatureFlags.enabled is false, all the guarded blocks are skipped and the dialog handles the tap with no probe having run. The dialog therefore has to work without anything those calls might set up, and forwarding first with the flag on simply gives it the same starting conditions it has with the flag off. That is the main reason I am comfortable moving the call ahead of the probes.

So doClick becomes two statements: dialog.onClick(p0), then probeTap(). The probes that used to surround the forward live together in probeTap(), in the sequence they have today, with the pair that already ran after the forward still at the end. The comment on why the view is passed moves along with the call, since it explains the call and not the probes.

Take a tap on a view v with the flag on. Today the sequence begins with probeFormatting and probeUuidMixed, works through the rest of the first two blocks, then reaches dialog.onClick(v), then lil.h() and probeCalendarPackages(). Afterwards it is dialog.onClick(v), then probeFormatting and probeUuidMixed, and so on to lil.h() and probeCalendarPackages(). With the flag off, both versions come down to dialog.onClick(v) and nothing else.

The failing case shows the gain best. Suppose probeFormatting throws an IllegalStateException. Today dialog.onClick is called zero times for that tap and the exception leaves doClick. Under the new order dialog.onClick(v) has already been called once, and then the same exception leaves doClick. I do not swallow it: a broken probe should still be noticed by whoever turned the flag on, and hiding it would be a separate decision.

There is a cost in the opposite direction. If dialog.onClick itself throws, the probes that today would have run before it no longer run for that tap. A finally clause around the forward would keep them, but a probe failing inside that clause would replace the dialog's exception with its own, which is the worse outcome for anyone chasing the real fault. I accept the skipped probes, and the comment on probeTap() says so.

I also consider posting the probes to the main looper so that the click returns sooner. That would go further on responsiveness, but it lets them run after a later event has changed things, or after the dialog has gone, and then they no longer describe the tap they belong to. Running them straight after the forward keeps them tied to the click. They still occupy the thread, just no longer ahead of the dialog's own handling.

The constructor gets the same treatment: binding and dialog are stored first, then probeSetup() runs. The practical gain is smaller here, since a probe that throws still stops construction and no listener comes out either way. What improves is that the constructor reads as what it is, two assignments and one side call. The fields stay final and are each assigned exactly once, and the probe calls take no arguments from the listener, so the earlier assignment cannot alter what they are given. The binding builds the listener with itself and its target, and that call keeps compiling and yields the same listener.

Inside each new method I join the neighbouring guarded blocks under a single check. Today the flag is tested again between blocks, so a flip halfway through could run one block and skip the next; now a setup or a tap is probed entirely or not at all. I keep the check inside probeSetup() and probeTap() instead of at their call sites, so both callers stay one line long and neither can forget it. Both methods are private and static because they need nothing from the instance, and that also makes it plain that they cannot touch the binding or the dialog through it.

I am leaving the set of probes alone. probeObjectsAndCompiler ends the first tap block, and whether each such call is worth having is a question about the diagnostics, not about forwarding. Some of the calls probably keep state of their own, so dropping or reordering them in the same step would blur what changes. Keeping their relative order means the only difference to reason about is where the dialog call falls.

A test should pin the order with the flag on: a dialog double records the view it receives, and a probe made to fail must still leave exactly one recorded call carrying that same view. A second case with the flag off expects one forwarded call and no probes, and a third has the dialog throw and expects its exception to come out of doClick unchanged. The comments need attention too, since the file should state the rule that the listener's own work comes first; otherwise the next probe could easily be added above the forward again.

@@ -3,6 +3,9 @@
  * as the Gregorian listener. The binding constructs it with itself and the dialog and installs it
  * on the lunar view, and unbind removes it. Debouncing comes from the ButterKnife base class, so
  * only the clicks that pass it reach doClick.
+ *
+ * The diagnostic probes are side work. They live in probeSetup and probeTap, and both run only
+ * after the listener has done its own job, so that the dialog never waits for them.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -24,6 +27,9 @@
 /**
  * Subclassing the debouncing listener means a burst of taps on the lunar view yields one dialog
  * call, not several.
+ *
+ * <p>New probes belong in {@link #probeSetup()} or {@link #probeTap()}, never ahead of the
+ * assignments in the constructor or ahead of the forwarded call in {@link #doClick(View)}.
  */
 class LunarClickListener extends DebouncingOnClickListener {
   /**
@@ -44,6 +50,19 @@
    */
   LunarClickListener(CalendarPickerDialog_ViewBinding binding,
       CalendarPickerDialog dialog) {
+    this.binding = binding;
+    this.dialog = dialog;
+    probeSetup();
+  }
+
+  /**
+   * Diagnostics for the creation of a listener; does nothing unless the feature flag is on.
+   *
+   * <p>Static because the probes need neither the binding nor the dialog. The flag is read once, so
+   * one setup is probed either completely or not at all. An exception from a probe is not caught
+   * here and still stops the construction.
+   */
+  private static void probeSetup() {
     if (FeatureFlags.enabled) {
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeAtanMax();
       lil.LlLiLlLl();
@@ -51,17 +70,11 @@
       com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
       com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readCompileAndProperties();
       WxApiProbes.checkFloorModAndCosh();
-    }
-    if (FeatureFlags.enabled) {
       SystemProbe2.probeExpAndStrings();
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeWarningResource();
       com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkDateFormatting();
       WxApiProbes.checkFuseAndWarning();
       com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runDateParseProbe();
-    }
-    this.binding = binding;
-    this.dialog = dialog;
-    if (FeatureFlags.enabled) {
       androidx.databinding.Code888.method24();
       androidx.databinding.Code888.method71();
       com.belvalio.browser.v_x_b.widget.SystemProbe.probeThreads();
@@ -77,9 +90,26 @@
 
   /**
    * Reached only through the base class's debounced onClick, never called directly by the binding.
+   *
+   * <p>The dialog gets the tap before any probe runs, so a slow or failing probe can neither delay
+   * nor lose it.
    */
   @Override
   public void doClick(View p0) {
+    // Passing the view lets the dialog see that the tap came from the lunar view, since the same
+    // dialog.onClick also receives Gregorian, no and yes clicks.
+    dialog.onClick(p0);
+    probeTap();
+  }
+
+  /**
+   * Diagnostics for one forwarded tap; does nothing unless the feature flag is on.
+   *
+   * <p>Runs straight after the dialog has handled the tap, and is skipped when that handling
+   * throws, so the dialog's own exception is the one that surfaces. The flag is read once, so one
+   * tap is probed either completely or not at all.
+   */
+  private static void probeTap() {
     if (FeatureFlags.enabled) {
       com.belvalio.browser.weather.SystemProbe.probeFormatting();
       com.belvalio.browser.widget.sticker.SystemProbe.probeUuidMixed();
@@ -91,8 +121,6 @@
       com.belvalio.browser.v_x_b.widget.SystemProbe.probeObjectsAndCompiler();
       com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runHashProbe();
       com.belvalio.browser.v_x_b.widget.SystemProbe.probeObjectsAndCompiler();
-    }
-    if (FeatureFlags.enabled) {
       com.belvalio.browser.widget.sticker.SystemProbe.probeHashAndThreads();
       lil.t();
       EnvironmentProbe.printLocaleHash();
@@ -103,11 +131,6 @@
       com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
       com.belvalio.browser.widget.sticker.SystemProbe.probeFormatAndUuid();
       com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeNullAndFloor();
-    }
-    // Passing the view lets the dialog see that the tap came from the lunar view, since the same
-    // dialog.onClick also receives Gregorian, no and yes clicks.
-    dialog.onClick(p0);
-    if (FeatureFlags.enabled) {
       lil.h();
       SystemProbe.probeCalendarPackages();
     }
